When a gift record reaches the list in a state the row cannot show, nothing records it. An express_status other than 0, 1 or 2, a pending or shipped record without an address, and a shipped record without an express_no all pass silently, and the row can go on showing what an earlier record left there. Please make these cases visible in the app log, with enough detail to find the record, but without contact data and without repeating the same warning on every scroll. What the user sees must stay as it is.

The row is driven by express_status, and the comment above the when already admits the weak point: only 0, 1 and 2 are handled, and any other value leaves title, color, visibility and content as a recycled row last set them. On screen that looks like a perfectly normal row that happens to carry another record's state. Someone trying to explain such a row has nothing to go on, because the adapter knows the value was unexpected and says nothing.

The address has the same problem on a smaller scale. For status 1 the content view is made visible first, and the text is then assigned inside item.address?.let. With a null address the let is skipped, so the visible view keeps its previous text, possibly another person's address. Status 2 fills the text through the same let and falls through just as quietly. Status 2 also offers the copy action for express_no, so a shipped record with a blank number gives the user a copy action with nothing useful behind it.

One could argue for repairing the display instead, by clearing the text or hiding the row's parts. I leave that alone. The request is for diagnostics, and what a row with an unknown status ought to show is a product decision that these lines do not answer. Knowing which records arrive in that shape is the sensible first step, so every assignment to the views stays as it is and I only report beside it.

Repetition is the main trap. Binding happens again whenever a row scrolls back into view, so a plain Log.w in each branch would write the same warning over and over and bury everything else. I keep a set of the messages already reported in the adapter and log only when add returns true. The set grows only with distinct problems, and it goes away with the adapter. The key is the whole message, so a record that later moves from status 1 to status 2 and still has no address is reported again, which is right, since that is new information.

The second trap is privacy. The address object holds contacts, phone and full_address, and none of that belongs in a log. I name a record by gift_name, created_at and express_status, which should be enough to look it up on the server side. Two records with the same gift, time, status and problem would collapse into one warning; I accept that, because the warning still points at the right spot. The comment on the helper states the rule, so that nobody adds the phone number later for convenience.

Take a record with gift_name "Cup", created_at "2020-05-01 10:00:00" and express_status 3. Today no branch matches, the views keep their state and no trace remains. Afterwards the views still keep their state, and one warning reads "gift Cup, created_at 2020-05-01 10:00:00, express_status 3: unknown status, title, detail text and copy view are left as they were". Binding the same record again adds nothing.

Now take the same gift with express_status 2, a null address and an empty express_no. At present the let is skipped and the listener is attached, both without a word. With the change the same happens, and two separate warnings appear, one for the address and one for the number. The second also carries express_company_name, since a courier name without a number hints at a half-finished shipment entry. I use isNullOrBlank for the number, so a value of only spaces counts as missing too. A missing courier name alone is not reported; the number is what the copy action depends on.

Around this little has to move. Log comes from the platform, the tag is a private constant, and the comment above the when has to mention the reporting, as does the header. The constructor keeps its two parameters, so MyGiftActivity, which passes itself and an empty mutable list, is unaffected. Status 0 gets no check, because it is the state that asks for an address and a missing one is expected there.

A test should bind a record with status 3 twice and expect exactly one warning, then bind status 1 and status 2 with a null address and expect one each. It should also check that status 0 without an address and a complete status 2 record log nothing, and that no message contains the phone or full_address of a record whose number is blank. Such a test probably needs a device or a shadowed Log, since the class works on real views.

@@ -3,6 +3,8 @@
  * plan_details and created_at, and express_status switches the title, the copy view and the detail
  * text. Status 0 asks for an address, 1 shows the pending shipment with the address, and 2 adds
  * the courier name and number plus a copy action that puts express_no on the clipboard.
+ * Records that a row cannot show properly (unknown status, missing address, missing express_no)
+ * are reported to the log as warnings, without any contact data.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,8 +23,13 @@
 import cn.elbenex.zhendong.data.entity.RechargeGift
 import cn.elbenex.zhendong.utils.showImage
 
+private const val LOG_TAG = "RechargeGiftRecord"
+
 class RechargeGiftRecordAdapter(context: Context, datas: MutableList<RechargeGift>) :
         BaseRvAdapter<RechargeGift>(context, R.layout.item_award_record, datas) {
+    // Messages already logged by this adapter, see reportProblem.
+    private val mReportedProblems = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RechargeGift) {
         showImage(mContext, helper.getView(R.id.mImgCover), item.plan_details.gift_img_url)
@@ -30,8 +38,8 @@
         val mTvRecordTitle = helper.getView<TextView>(R.id.mTvRecordTitle)
         val mViewCopy = helper.getView<View>(R.id.mViewCopy)
         val mTvRecordContent = helper.getView<TextView>(R.id.mTvRecordContent)
-        // Only 0, 1 and 2 have branches; any other status leaves the title, color, visibility and
-        // content as a recycled row last set them.
+        // Only 0, 1 and 2 fill the row; any other status leaves the title, color, visibility and
+        // content as a recycled row last set them, and is reported to the log.
         when (item.express_status) {
             0 -> {
                 mTvRecordTitle.text = "待完善地址，点击去完善地址"
@@ -45,7 +53,11 @@
                 setVisiable(mViewCopy, false)
                 setVisiable(mTvRecordContent, true)
                 // When address is null, the content view is still made visible, but its text is
-                // not set and keeps whatever it held before.
+                // not set and keeps whatever it held before. That can be the address of another
+                // record, so the case is reported.
+                if (item.address == null) {
+                    reportProblem(item, "no address, detail text is left as it was")
+                }
                 item.address?.let {
                     mTvRecordContent.text = "${it.contacts} ${it.phone} ${it.full_address}"
                 }
@@ -58,6 +70,13 @@
                 item.address?.let {
                     mTvRecordContent.text = "${it.contacts} ${it.phone} ${it.full_address}"
                 }
+                if (item.address == null) {
+                    reportProblem(item, "no address, detail text is left as it was")
+                }
+                if (item.express_no.isNullOrBlank()) {
+                    reportProblem(item, "no express_no to show or copy, " +
+                            "express_company_name is ${item.express_company_name}")
+                }
                 // The listener is attached only in this branch. In the other states mViewCopy is
                 // hidden, so an older listener left on a recycled view cannot be clicked.
                 mViewCopy.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +88,22 @@
                     }
                 })
             }
+            else -> reportProblem(item,
+                    "unknown status, title, detail text and copy view are left as they were")
+        }
+    }
+
+    /*
+     * Warns about a record that its row cannot show properly. Rows are bound again while
+     * scrolling, so each message is logged only once per adapter. The record is identified by
+     * gift name, creation time and status; contacts, phone and full_address must stay out of
+     * the log.
+     */
+    private fun reportProblem(item: RechargeGift, problem: String) {
+        val message = "gift ${item.plan_details.gift_name}, created_at ${item.created_at}, " +
+                "express_status ${item.express_status}: $problem"
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 }
